Every failed event dispatch pops an error toast in front of the user, and callers have no way to turn that off. This fits button-driven calls, but not background dispatches, batch runs from the console harness, or tests that deliberately send bad events and only check for the empty-string result. Callers need to be able to silence the toast, both for a single call and for the whole router, through `eventHandler(componentName, event, showErrorToast)` and `setErrorToastEnabled`. The error report must still be sent and the empty-string result kept. Existing two-argument calls keep showing the toast unless the switch is turned off.

Today `eventHandler` hands the component name and event to `ComponentEventHelper.eventHandler`. If that throws any `Exception`, it always calls `Util.toastError()`, then `Util.sendErrorMessageWithNkt(e)`, and then falls through to `return ""`. The toast is not conditional. Each failure, whatever triggered the dispatch, ends in something the user sees.

That is the gap. The same entry point serves very different callers. In the program, component tests send events to "DataStation", "HWYGlobal" and "ShareRouter" through it. A router test asserts that a bad call yields "". A console-style harness feeds it lines of input. Some of these failures are expected, and none of them has a user waiting on the result, yet each would raise the toast. A background caller in the app is in the same position: it wants the report for diagnosis but has no reason to interrupt the screen. The toast and the report are bundled together, and only the report is really unconditional in purpose.

I will offer two levels of control. The first is a class-wide switch, `setErrorToastEnabled(boolean)`, with a matching `isErrorToastEnabled()`. It is held in a private static field that starts as `true`. The second is a per-call choice, a three-argument `eventHandler(componentName, event, showErrorToast)`. The existing two-argument method becomes a thin delegate that passes the current switch value. With the switch left alone, every current two-argument call behaves exactly as before: toast, report, "". That matters because the two-argument form is the one all existing callers use.

I considered only a global switch, but it is too coarse. A screen-driven call and a background call can be interleaved, and flipping a global around one call is racy and easy to forget to restore. I also considered only the per-call flag, but then a test suite or a headless harness would have to change every call site to stay quiet. Having both costs little: the per-call form is the real implementation, and the two-argument form just reads the switch.

All new public methods are `static synchronized`, like the existing two, so they take the same class lock. The two-argument `eventHandler` reads `errorToastEnabled` while holding that lock and then calls the three-argument version, which is also synchronized. Java monitors are reentrant, so the nested acquisition does not deadlock. The existing comment about handlers calling `eventHandler` again on the same thread stays true. Because both the read and the setter run under the lock, a concurrent `setErrorToastEnabled` takes effect either wholly before or wholly after a given dispatch, never partway through. The field therefore does not need to be `volatile`.

Inside the catch block, the only change is that `Util.toastError()` is wrapped in `if (showErrorToast)`. `Util.sendErrorMessageWithNkt(e)` stays unconditional and keeps its place after the toast, so the order is unchanged when the toast is shown. The fall-through `return ""` is untouched. The comment saying a caller cannot tell a caught failure from a component that returned "" remains accurate, and this option deliberately does not try to fix that. Changing the failure result would break the tests that assert "" and any caller that compares against it.

Take a call that the helper rejects with an exception, for example `eventHandler("Probe", "{\"event\":\"none\"}")` if "none" makes the helper throw. Under the present lines it shows the toast, sends the report and returns "". Under the new lines with the switch untouched, it does the same three things in the same order. After `setErrorToastEnabled(false)`, the same call sends the report and returns "" with no toast. An explicit `eventHandler("Probe", "{\"event\":\"none\"}", true)` shows the toast again regardless of the switch, because the per-call argument wins.

A successful call is unaffected in every form. `eventHandler("Probe", "{\"event\":\"text\",\"params\":{\"x\":\"y\"}}")` still returns whatever the helper returns, here "{\"x\":\"y\"}", and the flag is never consulted because the catch block is not entered. A `null` from the helper still passes straight through. An `Error` still propagates, since only `Exception` is caught and the new `if` sits inside that catch.

The switch is process-wide static state, and that is the main edge case. A test that turns it off should turn it back on afterwards, or later tests in the same JVM will silently lose the toast. For production code, the per-call form is the better choice so that one component cannot mute another's errors. I will note in the javadoc that the switch is on until `setErrorToastEnabled(false)` is called. `init` does not touch the switch, so the setting survives across re-initialisation. Calling the setter before `init` is harmless because the field has no dependency on the mediators.

No other code has to change. The two-argument signature keeps its name, parameters and return type, so existing calls in the app and in tests compile and get the same results. The mediators and `ComponentEventHelper` are not involved. `Util.toastError` and `Util.sendErrorMessageWithNkt` are called exactly as now, just one of them conditionally, and no new import is needed.

Some comments become false and need fixing. The file header says `eventHandler` turns any exception into an error toast, and that both methods share the class lock. The class javadoc says it holds static methods of which "both" take the lock. The inline comment in the catch says the user sees a toast before the error is reported. I will reword each one to describe the conditional toast and the larger set of synchronized methods. I will leave the `init` comments alone since nothing there changes.

A test should pin down four things. First, with the default switch, a failing two-argument call still returns "" and triggers the report. Second, after `setErrorToastEnabled(false)`, the same call still returns "" and still reports but skips the toast, which probably needs `Util` to be observable or stubbed in tests; that has to be checked. Third, `isErrorToastEnabled()` reflects the setter. Fourth, an explicit `true` or `false` on the three-argument form overrides the switch in both directions. Successful calls should return the same values through both forms.

@@ -3,9 +3,10 @@
  * on each generated component mediator in turn, then runs the injection setup for some of the
  * mediators and for several generated $$Autowired helper classes, so injection starts only after
  * every mediator init has returned. eventHandler passes a component name and an event object to
- * ComponentEventHelper, and turns any Exception into an error toast, an error report and an
- * empty-string result. Both methods are static synchronized, so they share the class lock, and no
- * thread can dispatch an event while another thread is inside init.
+ * ComponentEventHelper, and turns any Exception into an error report and an empty-string result,
+ * showing an error toast first unless the toast is switched off for that call or for the whole
+ * class. All public methods are static synchronized, so they share the class lock, and no thread
+ * can dispatch an event while another thread is inside init.
  */
 package com.dratetor.router.service;
 
@@ -54,7 +55,7 @@
 import com.dratetor.router.helper.ComponentEventHelper;
 
 /**
- * Holds static methods only, and both of them take the same class-level lock.
+ * Holds static methods only, and all of them take the same class-level lock.
  */
 public class ServiceLoader {
 
@@ -62,6 +63,28 @@
         // Throwing here stops the class from being created even when the private constructor is
         // reached by reflection.
         throw new IllegalStateException();
+    }
+
+    /**
+     * Whether a failed dispatch shows the error toast when the caller does not choose. It starts
+     * on and is read and written only under the class lock.
+     */
+    private static boolean errorToastEnabled = true;
+
+    /**
+     * 设置分发失败时是否弹出错误提示。The error report is sent and "" is returned either way.
+     *
+     * @param enabled true to show the toast on failure, false to skip it
+     */
+    public static synchronized void setErrorToastEnabled(boolean enabled) {
+        errorToastEnabled = enabled;
+    }
+
+    /**
+     * @return whether a failed two-argument dispatch currently shows the error toast
+     */
+    public static synchronized boolean isErrorToastEnabled() {
+        return errorToastEnabled;
     }
 
     /**
@@ -131,12 +154,31 @@
 
     /**
      * 处理 entity+event
+     * <p>
+     * A failure shows the error toast only while the class-wide switch is on, which it is until
+     * setErrorToastEnabled(false) is called.
      *
      * @param componentName 实体名称
      * @param event         指定方法
      * @return object
      */
     public static synchronized Object eventHandler(String componentName, Object event) {
+        // The switch is read under the class lock, so a concurrent setErrorToastEnabled call takes
+        // effect either wholly before or wholly after this dispatch.
+        return eventHandler(componentName, event, errorToastEnabled);
+    }
+
+    /**
+     * 处理 entity+event，并指定失败时是否弹出错误提示
+     *
+     * @param componentName  实体名称
+     * @param event          指定方法
+     * @param showErrorToast whether a failure shows the error toast; the error report is sent
+     *                       either way
+     * @return object
+     */
+    public static synchronized Object eventHandler(String componentName, Object event,
+            boolean showErrorToast) {
         // The class lock is reentrant, so a component handler that calls eventHandler again on the
         // same thread can do so without deadlocking, while other threads wait for the outer call
         // to return.
@@ -146,8 +188,11 @@
             return ComponentEventHelper.eventHandler(componentName, event);
         } catch (Exception e) {
             // Only Exception and its subclasses are caught here, so an Error still propagates out
-            // of this method. The user sees a toast before the error is reported.
-            Util.toastError();
+            // of this method. When the caller asks for it, the user sees a toast before the error
+            // is reported; the report itself is never skipped.
+            if (showErrorToast) {
+                Util.toastError();
+            }
             Util.sendErrorMessageWithNkt(e);
         }
         // This line is reached only after a caught failure. A caller that gets "" cannot tell it
